The debug IMS control tests leave shared state behind when they fail. The scanning test lowers the RSSI cutoff to -95 and only puts it back on its last line. The connection test swaps the print stream and never restores it. One failed assertion can therefore change what later tests scan or where they print. The per-room scan callback is only exercised in one mixed case, so a callback that never stops, or stops at the first room, is untested. Connecting and rejected light strengths are also only half checked. Restore shared state after every test and cover these cases.

Two kinds of shared state are touched today. The scanning test calls `ims.setRSSICutoff(-95)` and undoes it with `ims.setRSSICutoff(-85)` as its very last statement. The connection test assigns `IMSControlImpl.out = new PrintStream(printed, true)` and never sets it back. `IMSControl.getInstance("debug", null)` is called in both tests and probably hands out one shared debug instance. If any assertion between the two cutoff calls fails, every later scan in the same JVM runs at -95 instead of the default. The print stream stays pointed at a `ByteArrayOutputStream` that nobody reads even when everything passes.

The fix for the state is to put it back outside the test bodies. A `@Before` method remembers whatever `IMSControlImpl.out` holds when a test starts. An `@After` method assigns that stream back and sets the cutoff to -85 again. The file already treats -85 as the default: its comment speaks of "the default cutoff" for the first two scans, and it restores -85 explicitly.

I considered a try/finally in each test instead. That would put the cleanup right next to the code that changes the state. But it puts two pieces of cleanup into two different tests. Any further test that touches the cutoff or the stream would have to remember to do the same. JUnit's `@After` runs after every test, whether it passes or fails, so the one method covers all of them. The manual `setRSSICutoff(-85)` at the end of the scanning test becomes redundant, and I drop it. It is cleanup, not a check, so nothing gets looser.

The `@After` method calls `getInstance`, which the tests call with `throws Exception`. I give the hook the same `throws Exception` clause. Restoring the stream comes before the cutoff call. That way, if getting the instance ever throws, the stream is still put back.

The callback contract deserves more than the one case the scanning test has. That case combines a lowered cutoff with a callback that returns true once and then false. From it, the file pins down that returning false stops the scan and that the room which got false stays in the result. I add a separate test at the default cutoff with bound 20. It shows what the contract implies at both extremes.

The first extreme is a callback that always returns true. That is `reported.add(...)`, which is true for an `ArrayList`. Such a callback should not shorten anything, so both the reported names and the returned rooms should be "Sales", "Meeting room Emmy", "Hallway". That is the same order the plain `scanRooms(20)` gives at this cutoff.

The second extreme is a callback that returns false at once. That is `!reported.add(...)`. By the stated rule, the scan stops after Sales, and Sales is both reported and returned. The test then scans again without a callback and expects all three rooms. A stopped scan should leave nothing behind that narrows the next one.

Take bound 20 at cutoff -85 as the concrete example. Under the present lines, the only callback case runs at -95 and gives Sales and R&D. Nothing checks what a callback does at -85. Under the new lines, the never-stopping callback must yield three rooms, the immediate stop must yield just Sales, and the follow-up plain scan must yield three again.

The connection test gets three sharper checks. First, a room fresh from `scanRooms(5).get(0)` should not report itself connected before `connect()` is called. Today only the states after connect and after `disConnect()` are checked. Second, the 101 case only asserts that an exception is thrown. I read `lights[0].getLightStrength()` before the rejected call and assert the same value afterwards, so a half-applied setting would show. Third, the rejected strength should never reach the printed output, so I assert the captured text has no "to 101%". The accepted message for the other light has the form "Set light Window side in room Sales to 30%". A printed rejection would therefore most likely contain that fragment, and none of the accepted lines does.

The read-before-throw relies on `getLightStrength` working on a light that was never set. That is probably so: `lights[1]` returns 50 after going back to dynamic control, which suggests a defined starting value. The immediate-stop case relies only on the rule the file already documents in its existing comment. Because the new test sits between the scanning test and the connection test, the header comment's phrase "the second test" would no longer point at the test that swaps the stream. I reword it to name the connection test and mention that the stream and cutoff are put back after every test.

No existing assertion is weakened or removed. The expected room lists, clamped values and printed lines stay exactly as they are. Besides the new test, the only moved piece is where the cutoff gets restored. It needs two new imports, `org.junit.After` and `org.junit.Before`, from the JUnit library the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Tests of the debug IMS control: scanning for rooms under a bound, a signal cutoff and an
  * optional per-room callback, then connecting to a room and driving its lights, sun blinds and
- * climate setpoint. The second test swaps IMSControlImpl.out for an in-memory stream, so the
- * printed actions can be checked next to the values read back.
+ * climate setpoint. The connection test swaps IMSControlImpl.out for an in-memory stream, so the
+ * printed actions can be checked next to the values read back; the stream and the RSSI cutoff
+ * are put back after every test.
  */
 package nl.zallalor.ims.debugImpl;
 
@@ -22,9 +23,27 @@
 import nl.zallalor.ims.Room;
 import nl.zallalor.ims.SunBlind;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class IMSControlDebugTest {
+
+    // The tests change shared state: the RSSI cutoff of the debug instance and the stream that
+    // IMSControlImpl prints to. Both are put back after every test, also when an assertion fails
+    // halfway, so one test cannot change what the next one scans or where it prints.
+    private PrintStream originalOut;
+
+    @Before
+    public void rememberOutput() {
+        originalOut = IMSControlImpl.out;
+    }
+
+    @After
+    public void restoreSharedState() throws Exception {
+        IMSControlImpl.out = originalOut;
+        IMSControl.getInstance("debug", null).setRSSICutoff(-85);
+    }
 
     private static List<String> names(List<Room> rooms) {
         List<String> names = new ArrayList<>();
@@ -50,7 +69,26 @@
         List<Room> found = ims.scanRooms(20, room -> reported.add(room.getRoomName()) && reported.size() < 2);
         assertEquals(List.of("Sales", "R&D"), reported);
         assertEquals(List.of("Sales", "R&D"), names(found));
-        ims.setRSSICutoff(-85);
+    }
+
+    @Test
+    public void aCallbackOnlyEndsTheScanWhenItReturnsFalse() throws Exception {
+        IMSControl ims = IMSControl.getInstance("debug", null);
+        List<String> reported = new ArrayList<>();
+        // Returning true for every room lets the scan run to the end: the same rooms in the same
+        // order as without a callback, each reported exactly once.
+        List<Room> all = ims.scanRooms(20, room -> reported.add(room.getRoomName()));
+        assertEquals(List.of("Sales", "Meeting room Emmy", "Hallway"), reported);
+        assertEquals(List.of("Sales", "Meeting room Emmy", "Hallway"), names(all));
+
+        reported.clear();
+        // Returning false for the first room stops at once, and that room is still in the result.
+        List<Room> first = ims.scanRooms(20, room -> !reported.add(room.getRoomName()));
+        assertEquals(List.of("Sales"), reported);
+        assertEquals(List.of("Sales"), names(first));
+
+        // A stopped scan leaves nothing behind: the next scan without a callback finds all three.
+        assertEquals(List.of("Sales", "Meeting room Emmy", "Hallway"), names(ims.scanRooms(20)));
     }
 
     @Test
@@ -59,6 +97,8 @@
         // Redirected before connecting, so the connect line is captured too.
         IMSControlImpl.out = new PrintStream(printed, true);
         Room sales = IMSControl.getInstance("debug", null).scanRooms(5).get(0);
+        // A room fresh from a scan is not connected yet.
+        assertFalse(sales.isConnected());
         sales.connect();
         assertTrue(sales.isConnected());
         LightGroup[] lights = sales.getLightGroups();
@@ -70,7 +110,10 @@
         lights[1].setLightStrength(30);
         assertEquals(30, lights[1].getLightStrength());
         assertFalse(lights[1].isInDynamicControl());
+        int before = lights[0].getLightStrength();
         assertThrows(RuntimeException.class, () -> lights[0].setLightStrength(101));
+        // The rejected value leaves the light as it was.
+        assertEquals(before, lights[0].getLightStrength());
         lights[1].setToDynamicControl();
         assertEquals(50, lights[1].getLightStrength());
         blinds[0].setPosition(33, 50);
@@ -88,6 +131,8 @@
         assertTrue(out.contains("Connecting to group: Sales"));
         assertTrue(out.contains("Set light Window side in room Sales to 30%"));
         assertTrue(out.contains("Set light Window side in room Sales to automatic light strength"));
+        // The rejected strength is never printed.
+        assertFalse(out.contains("to 101%"));
         assertTrue(out.contains("for sunblind device Lamellar set position and rotation to 33% & 50%"));
         assertTrue(out.contains("for sunblind device Curtain set position to 120%"));
         // The two spaces stand where the climate zone's name is printed; it is empty for this
